The system code registry only answers forward questions: which codes a category holds, and which display name a code has. Nothing answers the reverse. Given a code, you cannot ask which category it belongs to. Given a display name or schema name, you cannot get back to its code. The category names as they were first spelled cannot be listed either. Callers that map codes to schema names therefore cannot go back from a name, and they cannot group codes by category without walking every list.

The registry should also offer:
- the category of a code;
- the code for a display name, including the default SystemCode_ names;
- the list of category names.

These lookups should be built from the same static data.

Today the class holds three static structures. `codesByCategory` maps a normalized category to its ordered code list. `nameByCode` maps a code to its display name. `categories` records the normalized category names in insertion order so that `getAllCodes` has a stable order. The static initializer fills them through `addCategory` and `addCodeName`. The public surface is `getCodes`, `getAllCodes`, `getCodeName` and `defaultCodeName`. Every one of these goes from a category or a code towards something else. There is no way back.

That gap is real for this program. The schema loading code uses `getCodeName` and `defaultCodeName` to produce schema names for system codes. Once a schema name has been produced, probably nothing can turn it back into the code it came from. The same holds for categories. To learn that "41B" sits under Logistics, a caller would have to fetch every category's list and scan it. Even then, the caller has no way to enumerate the categories. `categories` is private and holds only normalized forms, so the spelling the registry was written with, such as "FinancialManagement", is lost.

I want three reverse lookups, all derived from the same two helper calls so that the data is never written twice:
- `getCategory(code)` gives the category a code is filed under, in its original spelling.
- `getCodeForName(name)` gives the code a display name belongs to.
- `getCategories()` lists the category names once each, in the order they were added.

I could compute the reverse answers on demand by scanning `codesByCategory` and `nameByCode` each time. The tables are small, but a scan of a Hashtable has no fixed order. If a code ever appeared under two categories, the answer would depend on hash order. Building dedicated tables inside `addCategory` and `addCodeName` lets me fix the rules at write time: the first category that lists a code wins, and the latest name for a code wins. It also keeps the getters as plain reads, matching the class comment's promise that only the static initializer writes.

For categories I add `categoryDisplayNames`, which maps the normalized name to the spelling first passed to `addCategory`. I also add `categoryByCode`, which maps a code to the normalized category. `getCategory` then resolves the spelling through the first table. Storing the normalized form in `categoryByCode` means a second `addCategory` call with a differently cased spelling cannot create two spellings for one category. Codes stay exact and case-sensitive, the same way `nameByCode` treats them, so `getCategory` and `getCodeName` agree on what counts as the same code.

For names I add `codeByName`, keyed by the name passed through `ConfigSettings.normalize`. Category lookups already go through that normalization. Schema names coming from configuration are probably not guaranteed to keep the registry's exact casing, so normalizing is the friendlier choice here. Code lookups stay exact, because codes like "74O" and "74o" are not interchangeable data.

`addCodeName` currently just overwrites. With a reverse table, overwriting leaves a stale entry behind: the old name would still lead to the code. So `addCodeName` now reads the value returned by `nameByCode.put`. If that previous name's normalized key still points at this same code, it removes that key before filing the new one. The check on the code matters. If another code has since claimed the same normalized name, its entry must not be deleted.

`addCategory` has its own replacement quirk, already documented: re-adding a category replaces its list but records it twice in `categories`. I leave that behaviour exactly as it is, because `getAllCodes` depends on it and its doc comment describes it. For the new data:
- `categoryDisplayNames` is only filled the first time a normalized category is seen.
- `categoryByCode` only takes a code it does not already hold.
- A replaced list therefore does not withdraw the reverse entries of codes it dropped.

I state this in the method comment rather than trying to unwind it. Unwinding correctly would have to know whether some other category also lists the code. The static initializer never re-adds a category, so this is a documented edge rather than a live problem.

`getCategories` walks `categories` and skips normalized names it has already emitted, so a repeated category shows up once. It returns a new list each call, as `getAllCodes` does, so callers cannot disturb the registry's order through it. I deliberately do not make it return `categories` itself. That list holds normalized forms, which is exactly what callers should not need to know about.

`getCodeForName` also handles the fallback names. `defaultCodeName` prefixes "SystemCode_" to a code, and the schema loader uses that for codes without a schema name. A reverse lookup that failed on those names would be incomplete. So I pull the prefix into a constant, `DEFAULT_CODE_NAME_PREFIX`, and have `defaultCodeName` use it. Its output is unchanged: "ABC" still becomes SystemCode_ABC. When no display name matches, `getCodeForName` checks for that exact, case-sensitive prefix followed by at least one character and returns the remainder. A bare "SystemCode_" gives null rather than an empty code. A real display name always takes precedence over the prefix rule, although no current name starts with the prefix.

Some example values:
- `getCategory("41B")` currently has no equivalent and needs a scan. With the new tables it returns "Logistics".
- `getCategory("99")` returns null, because no category lists it.
- `getCodeForName("GeneralAccounting")` returns "09".
- `getCodeForName("SystemCode_99")` returns "99", which is the inverse of `getCodeName("99")`.
- `getCodeForName("NoSuchModule")` returns null.
- `getCategories()` starts with "AddressBook", "FinancialManagement", "HumanCapitalManagement" and has seventeen entries, one per `addCategory` call in the initializer.

Nulls need a decision, because Hashtable rejects null keys. `getCategory(null)` and `getCodeForName(null)` return null instead of throwing, since "no answer" is the honest result there. One ambiguity remains. `defaultCodeName(null)` produces SystemCode_null, and the reverse of that is the string "null". I accept it, because codes are strings and that is what the forward method wrote. The existing methods keep their current behaviour, and none of their results, orders or texts change.

A test should pin down the following:
- every code returned by `getAllCodes` has a non-null `getCategory`;
- `getCodeForName(getCodeName(c))` returns `c` for every such code;
- `getCodeForName(defaultCodeName("XYZ"))` returns "XYZ";
- the size and first entries of `getCategories`;
- a case-variant lookup such as "generalaccounting" returning "09", assuming `ConfigSettings.normalize` folds case as its use for categories suggests. That assumption still has to be checked against `ConfigSettings`.

The class header comment also has to describe the reverse tables and their normalization rule.

@@ -3,7 +3,9 @@
  * carry a display name. The static initializer fills both tables once, when the class loads,
  * through the private addCategory and addCodeName. After that, only the public getters read the
  * tables. Category lookups go through ConfigSettings.normalize, while code-name lookups use the
- * code exactly as given.
+ * code exactly as given. The same two helpers also fill reverse tables, from a code to its
+ * category and from a display name back to its code. Name lookups go through
+ * ConfigSettings.normalize like category lookups; the code side stays exact.
  */
 package RalbeNor;
 
@@ -25,6 +27,23 @@
      * that iterating a Hashtable would not.
      */
     private static final ArrayList<String> categories;
+    /**
+     * Maps each normalized category to the spelling first passed to addCategory.
+     */
+    private static final Hashtable<String, String> categoryDisplayNames;
+    /**
+     * Maps a code to the normalized category that first listed it. Codes match exactly, as in
+     * nameByCode.
+     */
+    private static final Hashtable<String, String> categoryByCode;
+    /**
+     * Maps a normalized display name back to its code.
+     */
+    private static final Hashtable<String, String> codeByName;
+    /**
+     * Prefix of the fallback name that defaultCodeName gives any code.
+     */
+    private static final String DEFAULT_CODE_NAME_PREFIX = "SystemCode_";
 
     static {
         // The tables must exist before the first addCategory call, because the helpers write
@@ -32,6 +51,9 @@
         codesByCategory = new Hashtable<>();
         nameByCode = new Hashtable<>();
         categories = new ArrayList<>();
+        categoryDisplayNames = new Hashtable<>();
+        categoryByCode = new Hashtable<>();
+        codeByName = new Hashtable<>();
         addCategory("AddressBook", "01");
         // Each category's codes are given as one comma-separated string, which
         // ConfigSettings.split breaks apart.
@@ -196,23 +218,40 @@
     /**
      * Stores the list under the normalized name, which is the same form getCodes looks up. Adding
      * the same normalized category twice replaces its code list but records the category twice in
-     * categories, so getAllCodes would return that list twice.
+     * categories, so getAllCodes would return that list twice. The spelling passed first is the one
+     * getCategory and getCategories report. Each code is filed for getCategory under the first
+     * category that lists it; replacing a category's list does not withdraw those entries.
      */
     private static void addCategory(String category, String codes) {
         String normalized = ConfigSettings.normalize(category);
+        if (!categoryDisplayNames.containsKey(normalized)) {
+            categoryDisplayNames.put(normalized, category);
+        }
         ArrayList<String> codeList = new ArrayList<>();
         for (String code : ConfigSettings.split(codes, true, ",")) {
             codeList.add(code);
+            if (!categoryByCode.containsKey(code)) {
+                categoryByCode.put(code, normalized);
+            }
         }
         codesByCategory.put(normalized, codeList);
         categories.add(normalized);
     }
 
     /**
-     * A later call for the same code replaces the earlier name.
+     * A later call for the same code replaces the earlier name, and the earlier name no longer
+     * leads back to the code. The name is filed for getCodeForName in normalized form; if two codes
+     * share a normalized name, the later call wins.
      */
     private static void addCodeName(String code, String name) {
-        nameByCode.put(code, name);
+        String previous = nameByCode.put(code, name);
+        if (previous != null) {
+            String previousKey = ConfigSettings.normalize(previous);
+            if (code.equals(codeByName.get(previousKey))) {
+                codeByName.remove(previousKey);
+            }
+        }
+        codeByName.put(ConfigSettings.normalize(name), code);
     }
 
     /**
@@ -236,6 +275,53 @@
         return allCodes;
     }
 
+    /**
+     * Returns the names of all categories, each once, in the order they were first added and in
+     * the spelling first given. Builds a new list on each call.
+     */
+    public static ArrayList<String> getCategories() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String category : categories) {
+            if (!seen.contains(category)) {
+                seen.add(category);
+                result.add(categoryDisplayNames.get(category));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category a code is filed under, or null for a null code or one no category
+     * lists. The match on the code is exact and case-sensitive, as in getCodeName.
+     */
+    public static String getCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = categoryByCode.get(code);
+        return normalized != null ? categoryDisplayNames.get(normalized) : null;
+    }
+
+    /**
+     * Returns the code whose display name matches the given name after normalization. A name of
+     * the form defaultCodeName gives, such as SystemCode_99, yields the code after the prefix.
+     * Returns null for a null name or one that matches neither.
+     */
+    public static String getCodeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = codeByName.get(ConfigSettings.normalize(name));
+        if (code != null) {
+            return code;
+        }
+        if (name.startsWith(DEFAULT_CODE_NAME_PREFIX) && name.length() > DEFAULT_CODE_NAME_PREFIX.length()) {
+            return name.substring(DEFAULT_CODE_NAME_PREFIX.length());
+        }
+        return null;
+    }
+
     public static String getCodeName(String code) {
         // The match on the code is exact and case-sensitive. An unknown code gets the default
         // name, so this method never returns null: getCodeName("99") returns SystemCode_99.
@@ -246,6 +332,6 @@
     public static String defaultCodeName(String code) {
         // Gives the fallback name for any code, whether it has a name or not. "ABC" becomes
         // SystemCode_ABC, and a null code gives SystemCode_null.
-        return "SystemCode_" + code;
+        return DEFAULT_CODE_NAME_PREFIX + code;
     }
 }
